A wishlist entry carries a current price and an optional previous price, but it cannot say how much the shopper saves. Every screen has to compare the two and handle a missing or lower previous price itself. We want the entry to report its saving, both as an amount and as a whole percentage of the previous price, with zero when there is no reduction, so every consumer shows the same figure.

The model hands out its stored values one by one: the previous price, the tags, the `hasDiscountPrice` flag. None of these tells a caller what the reduction is. An item with a previous price of 200.0 and a price of 150.0 gives back exactly those two numbers, and the subtraction is left to whoever asks. I know that the wishlist epoxy model already does part of this itself: it checks that the previous price is not 0.0 and is greater than `item.getPrice()` before treating an item as a deal. A second screen would have to repeat that rule and could easily get it slightly wrong.

I want the rule to live next to the data, as two derived getters. `getDiscountAmount` returns the previous price minus the price, and `getDiscountPercent` expresses that amount relative to the previous price. For 200.0 and 150.0 they give 50.0 and 25. For a previous price of 80.0 and a price of 100.0, where a bare subtraction would come out as -20.0, they give 0.0 and 0. Both read values the object already has and store nothing, so they need no additional constructor argument and no additional value in the parcel.

The alternative the code suggests is to make the result depend on `hasDiscountPrice`. I decide against it. The flag is returned as a stored value of its own, so nothing here ties it to the two prices, and an item could carry true with no previous price at all. What the flag means to its producer still has to be checked, so the getters use the prices alone and the comment says so. Callers who want the flag respected can still combine the two. I also leave the deal duration out, since whether a deal is running is a separate question from how large the reduction is.

The edge cases sit in the amount. A null previous price must not be unboxed, so it is tested first. A previous price of zero or below gives 0.0, which also keeps the percentage from dividing by zero. The comparison is written as a negated greater-than so that a NaN on either side falls into the no-reduction branch. The percentage returns early on an amount of 0.0, and any other amount implies a non-null, positive previous price, so its division is safe.

Rounding is to the nearest whole number. Going from 299.0 to 298.0 therefore gives an amount of 1.0 but a percentage of 0, and a badge should probably be hidden in that case. Truncating would avoid overstating a saving, but with decimal prices a tiny floating-point error could then cost a whole point. Tests should pin down the 200.0 and 150.0 pair, a null previous price, equal prices, a previous price below the price, a zero previous price, and the small reduction that rounds to 0. One more should show that the flag does not influence either result.

@@ -122,6 +122,19 @@
         return this.previousPrice;
     }
 
+    /**
+     * Amount saved against previousPrice, or 0.0 when there is no reduction: previousPrice is
+     * null, not positive or not above price.
+     */
+    public double getDiscountAmount() {
+        final Double previousPrice = this.getPreviousPrice();
+        // The negated comparison also sends NaN prices to the no-reduction branch.
+        if (previousPrice == null || previousPrice <= 0.0 || !(previousPrice > this.getPrice())) {
+            return 0.0;
+        }
+        return previousPrice - this.getPrice();
+    }
+
     public List<ProductTagView.ProductTagViewModel> getTags() {
         return this.tags;
     }
@@ -144,6 +157,21 @@
 
     public boolean getHasDiscountPrice() {
         return this.hasDiscountPrice;
+    }
+
+    /**
+     * Reduction as a percentage of previousPrice, rounded to the nearest whole number, or 0 when
+     * there is none. For example, 200.0 reduced to 150.0 gives 25. A very small reduction can
+     * also round to 0. Only the two prices count here; hasDiscountPrice is stored separately and
+     * is not consulted.
+     */
+    public int getDiscountPercent() {
+        final double discountAmount = this.getDiscountAmount();
+        if (discountAmount == 0.0) {
+            return 0;
+        }
+        // A non-zero amount implies that previousPrice is present and positive.
+        return (int)Math.round(discountAmount * 100.0 / this.getPreviousPrice());
     }
 
     /**
